While the grid controller is active, its single cell always shows the holder's first component, so a user working with any other component loses it when the grid shrinks. Callers should be able to choose which holder component fills that cell, before or during the active state, with the first one staying the default. The chosen component should stay in the panel when the grid shrinks or grows back, and the full grid must keep its order. Callers also need to find the holder index of a component shown in the panel. Negative choices should be rejected.

While active, updateGrid asks for a one by one grid and hands it to applyGrid, which knows only how many cells there are. The component in cell i is always the holder's component i, because the filling loop calls holder.getComponent(i) with the cell number. A single cell can therefore only ever be holder index 0. Nothing lets a caller say that index 2 is the interesting one.

The cause is that cell position and holder index are treated as the same number. The removal loop makes the same assumption from the other side: it walks from oldCount - 1 down to newCount, so what survives is always the front of the panel. To keep a different component, the controller has to remember which holder index sits in the first cell, and applyGrid has to be told where the new range starts.

I model the content of the panel as a run of consecutive holder indices. The run has a start, held in a new firstIndex field, and a length, which is the leaf cell count of the grid. The full grid always starts at 0, and the active grid starts at the index the caller picked. Both states go through the same code, so there is no special path for the single cell.

The simplest alternative is to empty the panel and refill it whenever the choice or the mode changes, much as reset does with removeAll. I don't want that. It takes the chosen component out of the panel and puts it back, which can cost it keyboard focus at the moment the user wants it kept. It also returns nothing to the holder unless I add that separately. Comparing two runs lets a component that belongs to both stay where it is.

Take a panel with four cells going active with index 2 chosen. Under the present lines there is no such choice: children 3, 2 and 1 go back to the holder and component 0 remains. Under the new lines the old run is 0 to 3 and the new run is just 2, so the removal loop returns 3, skips 2, then returns 1 and 0. Component 2 is never removed and ends up as the only child.

Going back to four cells, the old run is 2 alone and the new run is 0 to 3. The filling loop inserts component 0 at position 0 and component 1 at position 1, skips 2, and inserts 3 at position 3. This is why the add call needs an explicit position: appending, as the present loop does, would leave the panel in the order 2, 0, 1, 3. Walking upwards guarantees that everything below the insertion point is already right.

With the default index 0 the result has to match today's. Four cells to one still returns 3, 2 and 1 in that order, and one to four still fetches 1, 2 and 3. The known caller constructs the controller with a holder and calls setActive with the negation of its collapsed flag. It never chooses an index, so it gets what it gets now.

The early return needs care. Today it stops as soon as the new grid equals the old one, and that is right while the grid decides everything. If the choice moves from 0 to 2 while active, both grids are one by one and the present test would swallow the change. The same happens when the panel is so small that the full grid already has one cell and the controller then becomes active at index 2. The return must therefore also require an equal start. An ordinary move or resize that changes neither still exits there, so the listener traffic causes no extra layout work.

When only the start differs, I keep the existing layout object and install a new one only for a different grid. That raises a painting question. A component that returns to the single cell may still carry the same bounds from its earlier stay, and setting identical bounds doesn't trigger a repaint in Swing. A revalidate alone could then leave the previous component's pixels on screen. I follow it with a repaint of the panel, which costs little because it only happens after a real change.

Setting the index while inactive should only store it. The full grid starts at 0 whatever the value is, so there is nothing to recompute. Setting it while active runs updateGrid, and if the panel isn't showing, that method returns early as it does now. The stored choice is then picked up when the panel appears. A repeated value does nothing, in line with how setActive treats a repeated flag.

A negative index can never be valid, so I reject it with an IllegalArgumentException before any state changes. An upper bound is harder. The controller talks to the holder only through addComponent and getComponent, and I don't want to demand a count from it just for this. The requirement that the holder can supply the index goes into the method comment. How the holder responds to an index it doesn't have still has to be checked by whoever calls this.

Picking an index is only convenient if the caller knows it, and a caller reacting to a click or a focus change has a component in hand. That component is often nested inside the one the holder supplied. I add a lookup that climbs through the parents until it reaches a direct child of the panel, then adds that child's position to firstIndex. With index 2 alone in the panel it answers 2, not 0. Anything outside the panel, and null as well, gives -1.

For reset, the null layout makes the old count zero, so the old run is empty whatever firstIndex holds. Every index in the new run then counts as missing and gets fetched, so the old start needs no clearing. The existing comment there says the panel fills again from holder index 0, which stops being true while another index is active, so it has to be reworded. The file header makes the same narrower claim and needs the same treatment, while the comment on the active flag doesn't say which component the single cell shows and needs that added.

A test should use a holder that records its calls and a panel that is really showing. It should pin the shrink from four cells to index 2 with returns 3, 1, 0, the growth back with child order 0 to 3, and the identity of the kept component throughout. It should also cover changing the index while active, changing it while inactive, reset while index 2 is active, the negative argument, and the lookup for a nested component. A run that never touches the index should show the old call sequence.

@@ -1,14 +1,17 @@
 /*
  * Keeps a panel laid out as a grid whose cells hold components borrowed from a ComponentHolder.
  * Each show, resize, move, ancestor move or hierarchy change recomputes the grid: one cell while
- * active, otherwise the grid LayoutUtils derives from the panel. When the cell count changes,
- * extra children are handed back through holder.addComponent, and new cells are filled with
- * holder.getComponent(i) by index. Nothing happens while the panel is not showing.
+ * active, otherwise the grid LayoutUtils derives from the panel. The cells always hold a run of
+ * consecutive holder indices, starting at the active index while active and at 0 otherwise. When
+ * the run changes, children that fall outside it are handed back through holder.addComponent, and
+ * indices that enter it are fetched with holder.getComponent(i). Children in both runs stay in
+ * the panel. Nothing happens while the panel is not showing.
  */
 package MelvaVo;
 
 import Viewer.Layout.Grid;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -24,9 +27,15 @@
 public class GridLayoutController {
    private final ComponentHolder holder;
    /**
-    * When true, the grid is forced to a single cell regardless of panel size.
+    * When true, the grid is forced to a single cell regardless of panel size. That cell shows the
+    * holder component at activeIndex.
     */
    private boolean active = false;
+   private int activeIndex = 0;
+   /**
+    * Holder index of the component in the first cell. Cell c holds the component at firstIndex + c.
+    */
+   private int firstIndex = 0;
    private final JComponent panel = new JPanel();
 
    /**
@@ -46,12 +55,36 @@
       panel.addHierarchyListener(hierarchyListener);
    }
 
+   /**
+    * Switches between the full grid and a single cell. The single cell holds the component chosen
+    * with setActiveIndex, by default the first one.
+    */
    public void setActive(boolean active) {
       // Only a real change triggers an update, so repeating the same value does nothing.
       if(this.active != active) {
          this.active = active;
          updateGrid();
       }
+   }
+
+   /**
+    * Chooses which holder component fills the single cell while active. The index must be one the
+    * holder can supply. While active, a new value takes effect at once if the panel is showing;
+    * otherwise it is kept for later.
+    */
+   public void setActiveIndex(int index) {
+      if(index < 0)
+         throw new IllegalArgumentException("Negative index: " + index);
+      if(activeIndex != index) {
+         activeIndex = index;
+         // The full grid always starts at index 0, so it does not depend on this value.
+         if(active)
+            updateGrid();
+      }
+   }
+
+   public int getActiveIndex() {
+      return activeIndex;
    }
 
    public JComponent getComponent() {
@@ -100,39 +133,55 @@
       if(!panel.isShowing())
          return;
       Grid newGrid;
+      int newFirst;
       if(active){
          newGrid = new Grid(1,1);
+         newFirst = activeIndex;
       } else {
          newGrid = LayoutUtils.gridForComponent(panel, 0.0);
-      }
-
-      applyGrid(newGrid);
-   }
-
-   private void applyGrid(Grid newGrid) {
+         newFirst = 0;
+      }
+
+      applyGrid(newGrid, newFirst);
+   }
+
+   private void applyGrid(Grid newGrid, int newFirst) {
       Grid oldGrid = currentGrid();
-      // Returning early on an equal grid keeps the stream of listener refreshes from relaying out
-      // or moving components.
-      if(newGrid.equals(oldGrid))
+      int oldFirst = firstIndex;
+      boolean sameGrid = newGrid.equals(oldGrid);
+      // Returning early on an equal grid with the same first index keeps the stream of listener
+      // refreshes from relaying out or moving components.
+      if(sameGrid && newFirst == oldFirst)
          return;
 
-      panel.setLayout(new PreferredSizeGridLayout(newGrid));
+      if(!sameGrid)
+         panel.setLayout(new PreferredSizeGridLayout(newGrid));
+      firstIndex = newFirst;
 
       // With no PreferredSizeGridLayout yet, for example after reset, the old grid counts as zero
-      // cells. Going from 4 cells to 1 returns children 3, 2 and 1 to the holder and adds none;
-      // going from 1 to 4 adds holder components 1, 2 and 3.
+      // cells. Going from 4 cells to index 2 alone returns components 3, 1 and 0 to the holder and
+      // adds none; going back to 4 adds holder components 0, 1 and 3 around the one that stayed.
       int oldCount = (oldGrid == null ? 0 : oldGrid.countLeafCells());
       int newCount = newGrid.countLeafCells();
+      int oldEnd = oldFirst + oldCount;
+      int newEnd = newFirst + newCount;
       // Removing from the highest index down leaves the lower indices in place while the loop
       // runs.
-      for(int i = oldCount - 1; i >= newCount; --i){
-         holder.addComponent(panel.getComponent(i));
-         panel.remove(i);
-      }
-      for(int i = oldCount; i < newCount; ++i){
-         panel.add(holder.getComponent(i));
+      for(int i = oldEnd - 1; i >= oldFirst; --i){
+         if(i < newFirst || i >= newEnd){
+            int cell = i - oldFirst;
+            holder.addComponent(panel.getComponent(cell));
+            panel.remove(cell);
+         }
+      }
+      // Adding from the lowest index up means all cells before the inserted one are already right.
+      for(int i = newFirst; i < newEnd; ++i){
+         if(i < oldFirst || i >= oldEnd)
+            panel.add(holder.getComponent(i), i - newFirst);
       }
       panel.revalidate();
+      // A component that comes back with its earlier bounds would not repaint by itself.
+      panel.repaint();
    }
 
    private Grid currentGrid() {
@@ -147,10 +196,22 @@
       return ( g != null ? g.countLeafCells() : 0);
    }
 
+   /**
+    * Returns the holder index of the shown component that is, or contains, the given component.
+    * Returns -1 if the component is not inside the panel.
+    */
+   public int indexOf(Component component) {
+      for(Component c = component; c != null; c = c.getParent()){
+         if(c.getParent() == panel)
+            return firstIndex + panel.getComponentZOrder(c);
+      }
+      return -1;
+   }
+
    public void reset() {
       // A null layout makes currentGrid return null, so the update below starts from zero cells
-      // and fills the panel again from holder index 0. removeAll does not pass the children to the
-      // holder.
+      // and fetches every component again, from the active index while active and from holder index
+      // 0 otherwise. removeAll does not pass the children to the holder.
       panel.setLayout(null);
       panel.removeAll();
       updateGrid();
